Publishing a question can leave the screen stuck behind the loading dialog. Only a successful add or update closes it. Failed credential requests, failed picture or video uploads, failed add or update requests, and branches that quietly send nothing all leave it open with no way to retry. Pressing submit twice can also start two chains and post the same question twice. Empty text is sent as is, and text longer than the "/50" counter is accepted. Every submit should end visibly, allow a retry after failure, and refuse empty or overlong questions up front.

The submit chain starts at the right button. After the login check it calls getOSSParams, which calls showDialog and asks for upload credentials. From there it either uploads local pictures or a local video through OSSUpdeteFileUtils, reuses remote URLs from an edited post, or goes straight to release or update. The only hideDialog calls on this path sit in the onSucceed handlers of release and update. So the dialog closes only when the final request succeeds.

Every other ending leaves it open. The onFail of the credentials request only calls super.onFail. A failed picture upload only toasts, and its comment admits that update_num never reaches uris.size(), so nothing is sent. The video onFailure also only toasts. The onFail handlers of release and update do nothing beyond the base callback. Some branches also end silently. A video post with no usable file and no edit item sends nothing, as the comment there says. The no-media branch sends nothing when uris or video_file are unexpectedly non-empty. A picture post whose uris are all remote but whose item is null never calls release, because the remote-only path checks item != null and has no else. In all these cases the user sees a spinner that never goes away.

Consider a new post with three local pictures where the second upload fails. Today update_num reaches 2 once the other two succeed, never equals 3, the toast shows the failure message and the dialog stays up. Nothing tells the user the attempt is over. Even if they manage to press submit again, the old round's leftover callbacks are the only thing publish_seq guards against.

There is also no guard against a second press while a round is in flight. publish_seq keeps late picture callbacks from mixing into a newer dynamicPics. But a second getOSSParams still runs a full second round. The video callbacks do not check publish_seq at all. Two rounds that both succeed post the question twice.

The text itself is never checked. The TextWatcher shows s.length() + "/50", and its comment notes that nothing blocks longer input. Release and update send binding.etContent's text as is, even when it is empty. With 60 characters typed, the counter reads "60/50" and the question is still sent.

My plan is to give the submit a clear lifecycle. A boolean submitting flag becomes true in getOSSParams right before showDialog. One helper ends a submit: it clears the flag, hides the dialog and optionally toasts a message. Every terminal point routes through it. The success handlers of release and update call it with "提交成功，等待审核" in place of the separate hideDialog and toast, so the order stays the same: hide, toast, finish, then taskFinish. The onFail handlers of release, update and the credentials request call it with null, because the base callback probably already reports the error and a second toast would duplicate it. The right button returns early while submitting is set.

The OSS callbacks may arrive on a worker thread. The existing code already toasts and starts requests from them, so that is probably tolerated. hideDialog, however, touches a window. The end helper therefore posts its body with runOnUiThread. On the main thread that runs at once, so the success path behaves exactly as before, finish included.

For upload failures I reuse the publish_seq mechanism instead of adding a second counter. The first failing picture callback of the current round bumps publish_seq and ends the submit with its message. Remaining callbacks of that round, successes or failures, then see a stale seq and return. In the three-picture example, the second upload's failure now closes the dialog with its message. The third upload's later success is ignored, and nothing is sent. A retry starts a fresh seq, clears dynamicPics and resets update_num, as getOSSParams already does. The video callbacks get the same seq check, so a stale video success cannot dispatch either.

I also want one place that chooses between update and release. The "item != null ? update : release" decision appears in the picture success path and the video success path. The remote-only picture path has only its update half. A small dispatch helper fixes the missing release case and removes the duplication. When uris holds only http URLs and item is null, counting the last one now publishes instead of hanging. Edit mode still goes to update, as before.

The silent branches get explicit stops. In the picture branch, an empty uris can never reach update_num == uris.size(). It now ends with "请选择图片" before the loop. In the video branch without a local file, edit mode with a non-empty media list still reuses the first URL and calls update. Every other case, including an edit item whose media list is empty, now ends with "请选择视频" where it used to do nothing. In the no-media branch, an edit item still calls update. A new post still calls release when uris is empty and video_file.length() is 0. The contradictory remainder now ends with "请重新选择图片或视频". Most of these cases are rare, because getOSSParams already forces file_type to "0" when nothing is attached. Even so, each of them used to hang.

Input validation runs in the click handler, after the login check and before getOSSParams. That way nothing is requested or uploaded for a question that will be refused. The trimmed text must not be empty, and the raw length must not exceed the limit. I compare the raw length because that is the number the counter shows, so "50/50" passes and "51/50" is refused. The limit becomes a constant, MAX_CONTENT_LENGTH = 50. The counter builds its text from it, so it still shows "12/50" for 12 characters. I am not enforcing the limit in the field itself. Letting the user type past it and fix the text keeps the current editing behaviour, and only the submit is refused.

I considered calling hideDialog directly in each failure handler without a flag. That would still let a second press start a parallel round. A flag tied to the dialog's lifetime covers both problems. I also left updateFile alone. Nothing in this class calls it. It probably belongs to an older upload path, and changing it would not serve this purpose.

Several comments become false and need rewording: the one on the right button saying the dialog is hidden only on success, the one at the top of getOSSParams, the publish_seq field comment, the picture success and failure comments, the video fallback comment and the counter comment. The behaviour a user notices changes in these ways: empty or overlong text is refused with a toast, double presses are ignored, and every failure or dead end closes the dialog so the user can submit again. The request bodies, endpoints and success message stay as they are.

A test should pin down these cases. Empty or whitespace-only text is refused before any request. 51 characters are refused and 50 accepted. A second press while submitting starts nothing. A failed upload in a multi-picture round closes the dialog and prevents a later success in that round from sending. An all-remote picture list publishes with release when item is null. A failure of the add or update request clears submitting, so the next press starts a new round.

@@ -102,10 +102,21 @@
      */
     private int update_num = 0;
     /**
-     * Bumped on each submit. Picture upload callbacks capture the value current when they started
-     * and ignore themselves if a newer submit has begun.
+     * Bumped on each submit and again when an upload of the current round fails. Upload callbacks
+     * capture the value current when they started and ignore themselves once it has moved on.
      */
     private int publish_seq = 0;
+
+    /**
+     * True from the moment a submit starts until it ends in success, failure or a stop. While it
+     * is set, further presses of the right button are ignored.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Upper bound shown by the live counter under the text field and enforced before submitting.
+     */
+    private static final int MAX_CONTENT_LENGTH = 50;
 
     /**
      * Sent to ChooseTagAty and in the request. tag_id is only replaced when the chooser returns
@@ -168,9 +179,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the live length against 50, for example 12 characters gives "12/50".
-                // Nothing in this code blocks longer input.
-                binding.tvNumber.setText(s.length() + "/50");
+                // Shows the live length against the limit, for example 12 characters gives
+                // "12/50". Typing past it is allowed, but submitting is then refused.
+                binding.tvNumber.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
             }
 
             @Override
@@ -222,6 +233,11 @@
                 finish();
                 break;
             case R.id.btn_right:
+                // A submit already in progress is left to finish; a second press would start
+                // another chain and could post the same question twice.
+                if (submitting) {
+                    return;
+                }
                 // Submitting requires a logged-in user; otherwise the login screen opens and
                 // nothing is sent.
                 if (!UserManager.getIsLogin()) {
@@ -229,8 +245,12 @@
                     startActivity(LoginAty.class);
                     return;
                 }
-                // Starts the submit chain. The loading dialog opened there is hidden only by the
-                // success handler of release or update.
+                // The text is checked before anything is requested, so an empty or overlong
+                // question never reaches the upload step.
+                if (!checkContent()) {
+                    return;
+                }
+                // Starts the submit chain. Every way it can end hides the loading dialog again.
                 getOSSParams();
                 break;
             case R.id.tv_tag:
@@ -472,10 +492,9 @@
                     @Override
                     public void onSucceed(HttpData<SubmitBean> result) {
                         super.onSucceed(result);
-                        // Hides the dialog opened in getOSSParams, closes the screen, then reports
-                        // the task. On failure only the base callback runs.
-                        hideDialog();
-                        toast("提交成功，等待审核");
+                        // Ends the submit with the success message, closes the screen, then
+                        // reports the task.
+                        endSubmit("提交成功，等待审核");
                         finish();
                         taskFinish();
                     }
@@ -483,6 +502,9 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // The base callback reports the error; the dialog is closed so the user
+                        // can press submit again.
+                        endSubmit(null);
                     }
                 });
     }
@@ -526,8 +548,7 @@
                     @Override
                     public void onSucceed(HttpData<SubmitBean> result) {
                         super.onSucceed(result);
-                        hideDialog();
-                        toast("提交成功，等待审核");
+                        endSubmit("提交成功，等待审核");
                         finish();
                         taskFinish();
                     }
@@ -535,6 +556,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        endSubmit(null);
                     }
                 });
     }
@@ -560,10 +582,60 @@
     }
 
     /**
+     * Checks the question text before a submit starts: it must not be blank and must not be
+     * longer than the limit shown by the counter.
+     */
+    private boolean checkContent() {
+        String content = binding.etContent.getText().toString().trim();
+        if (content.length() == 0) {
+            toast("请输入问题内容");
+            return false;
+        }
+        if (binding.etContent.getText().length() > MAX_CONTENT_LENGTH) {
+            toast("问题内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the collected media with update in edit mode and with release otherwise.
+     */
+    private void dispatchSubmit() {
+        if (item != null) {
+            //修改
+            update();
+        } else {
+            //发布
+            release();
+        }
+    }
+
+    /**
+     * Ends the current submit: clears the in-progress flag, hides the loading dialog and shows the
+     * message if there is one. Upload callbacks may arrive off the main thread, so the work is
+     * posted there; on the main thread it runs at once.
+     */
+    private void endSubmit(@Nullable final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                hideDialog();
+                if (msg != null) {
+                    toast(msg);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取上传文件信息
      */
     private void getOSSParams() {
-        // The dialog stays open across all uploads and is hidden by release or update on success.
+        // The dialog stays open across all uploads. It is hidden through endSubmit when the
+        // request succeeds, when any step fails, or when there is nothing valid to send.
+        submitting = true;
         showDialog();
         EasyHttp.get(KnowReleaseAty.this).api(new GetOSSParamsApi()).request(new HttpCallback<HttpData<OSSParamsBean>>(this) {
 
@@ -583,17 +655,20 @@
                 }
                 if (file_type.equals("1")) {
                     //图片
+                    // A picture post without pictures has nothing to upload, so it stops here
+                    // instead of waiting for a count that can never be reached.
+                    if (uris.size() == 0) {
+                        endSubmit("请选择图片");
+                        return;
+                    }
                     for (int i = 0; i < uris.size(); i++) {
                         // Already-remote pictures are counted without uploading. If all of them
-                        // are remote and item is set, update runs when the last one is counted.
+                        // are remote, the request is sent when the last one is counted.
                         if (uris.get(i).startsWith("http")) {
                             dynamicPics.add(uris.get(i));
                             update_num++;
                             if (update_num == uris.size()) {
-                                if (item != null) {
-                                    //修改
-                                    update();
-                                }
+                                dispatchSubmit();
                             }
                         } else {
                             // Each local picture gets its own upload object keyed by the current
@@ -608,8 +683,9 @@
                             fileUtils.setCallBack(new OSSUpdeteFileUtils.UpdateCallBack() {
                                 @Override
                                 public void onSuccess(String msg) {
-                                    // Ignores results from an earlier submit so their URLs do not
-                                    // mix into the current dynamicPics.
+                                    // Ignores results from an earlier submit or from a round that
+                                    // already failed, so their URLs do not mix into the current
+                                    // dynamicPics.
                                     if (seq != publish_seq) {
                                         return;
                                     }
@@ -620,22 +696,20 @@
                                     // and 3 as the uploads finish, and at 3 the request is sent.
                                     dynamicPics.add(bean.getUrlSuffix() + timeMillis + ".png");
                                     if (update_num == uris.size()) {
-                                        if (item != null) {
-                                            //修改
-                                            update();
-                                        } else {
-                                            //发布
-                                            release();
-                                        }
+                                        dispatchSubmit();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(String msg) {
-                                    // A failed picture upload only shows the message. update_num
-                                    // never reaches uris.size(), so nothing is sent for this
-                                    // round.
-                                    toast(msg);
+                                    // The first failure of this round ends it: later results of
+                                    // the same round are ignored through publish_seq, nothing is
+                                    // sent, and the dialog closes so the user can submit again.
+                                    if (seq != publish_seq) {
+                                        return;
+                                    }
+                                    publish_seq++;
+                                    endSubmit(msg);
                                 }
                             });
                         }
@@ -653,31 +727,35 @@
                         fileUtils.setCallBack(new OSSUpdeteFileUtils.UpdateCallBack() {
                             @Override
                             public void onSuccess(String msg) {
+                                if (seq != publish_seq) {
+                                    return;
+                                }
                                 Log.e("file_url", bean.getUrlSuffix() + timeMillis + ".mp4");
                                 dynamicVideos = bean.getUrlSuffix() + timeMillis + ".mp4";
-                                if (item != null) {
-                                    //修改
-                                    update();
-                                } else {
-                                    //发布
-                                    release();
-                                }
+                                dispatchSubmit();
                             }
 
                             @Override
                             public void onFailure(String msg) {
-                                toast(msg);
+                                // A failed video upload ends the round so the dialog does not
+                                // stay open; the user can submit again.
+                                if (seq != publish_seq) {
+                                    return;
+                                }
+                                publish_seq++;
+                                endSubmit(msg);
                             }
                         });
                     } else {
                         // No new video file: when editing, the post's first media URL is reused
-                        // and update runs. A new post with no local file sends nothing here.
-                        if (item != null) {
-                            if (item.getMediaList().size() > 0) {
-                                dynamicVideos = item.getMediaList().get(0).getUrl();
-                                //修改
-                                update();
-                            }
+                        // and update runs. Otherwise there is no video to send, so the round
+                        // stops with a message instead of leaving the dialog open.
+                        if (item != null && item.getMediaList().size() > 0) {
+                            dynamicVideos = item.getMediaList().get(0).getUrl();
+                            //修改
+                            update();
+                        } else {
+                            endSubmit("请选择视频");
                         }
                     }
 
@@ -688,10 +766,13 @@
                         update();
                     } else {
                         // With no media, a new post is published only when no pictures and no
-                        // local video are present.
+                        // local video are present. Anything else is a mismatch between the
+                        // chosen media type and the attachments, so the round stops.
                         if (uris.size() == 0 && video_file.length() == 0) {
                             //发布
                             release();
+                        } else {
+                            endSubmit("请重新选择图片或视频");
                         }
                     }
                 }
@@ -700,8 +781,10 @@
 
             @Override
             public void onFail(Exception e) {
-                // Only the base failure handling runs here.
+                // The base handling reports the error; the dialog is closed so the user can
+                // submit again.
                 super.onFail(e);
+                endSubmit(null);
             }
         });
     }
